The text settings screen forgets what the user picked. Rotating the device or any other recreation resets the preview to the stored colour and font, and a Save pressed afterwards writes the stored values back. Pressing Back after picking a colour or font leaves at once and drops the choices without a word. Picks made on this screen should survive recreation, and leaving with Back while the preview differs from what is stored should ask whether to save, discard or stay. Leaving with nothing changed, and the Save button itself, should behave as now.

Today the pending choices live only in two instance fields. selectedColor starts as AppPrefs.getTextColor() in its field initializer and selectedFont starts as null. onColorSelected and onFontSelected update them and restyle the preview, and the Save branch of onClick writes them to AppPrefs before returning RESULT_OK. Nothing else keeps them.

When the activity is recreated, for example on rotation, a new instance runs its field initializers again. selectedColor goes back to the stored colour and selectedFont back to null. onCreate ignores savedInstanceState apart from passing it to super, and initPreview paints the preview straight from AppPrefs: the stored colour, and the font read under "KEY_TEXT_FONT". The ViewPager fragments are probably restored by the fragment manager, so the tabs come back, but whatever the user chose there is gone from the activity.

A concrete case: the stored colour is 0xFFFFFFFF and the user taps a red swatch, so selectedColor becomes 0xFFFF0000 and the preview turns red. After a rotation the preview is white again, selectedColor is 0xFFFFFFFF, and Save writes 0xFFFFFFFF. That write is harmless but the user's pick is lost, and nothing on screen says so. A font pick behaves the same way: after rotation selectedFont is null, so Save keeps the old font.

The second gap is the Back key. The activity does not override onBackPressed, so Back finishes it with the default cancelled result. That path is correct for someone who changed nothing, but after picking a colour or font the choice disappears just as silently as on rotation.

Both problems come from the same place. The pending selection is state that the screen owns, and the screen does not protect it. So I treat it as one feature: keep the selection through recreation, and ask before throwing it away on Back.

For recreation I use the Bundle that Android already hands to onCreate. I add onSaveInstanceState and put selectedColor and selectedFont in it under two private keys. In onCreate I read them back before initPreview runs. I use getInt with the current field value as the default and plain getString, which gives null when no font was ever picked. I considered writing the picks to AppPrefs as a draft instead. That would blur the line the class comment draws, where Save is the only thing that touches stored values. It would also leave a draft behind after process death and need cleanup. The Bundle covers rotation and process restore without touching stored data.

The restore only helps if initPreview paints from the fields instead of from AppPrefs, so it now sets both text colours from selectedColor. For the font it uses selectedFont when one is pending and otherwise the stored name, exactly what it read before. On a fresh start selectedColor is still the stored colour and selectedFont is still null, so a first launch looks the same as today. The comment above that block currently says the preview starts with the stored values. I reword it to say the pending values, which equal the stored ones on a fresh start.

The font loading in initPreview moves into a small helper, applyPreviewFont. It keeps the same guarded behaviour: a null name does nothing, and any exception from Typeface.createFromAsset is printed and leaves the current typeface. The "fonts/" comment moves with it. I leave onFontSelected unguarded as it is. Its comment says a missing asset throws there, and changing that is a separate decision from this feature. A restored font name came through onFontSelected and loaded once already, so running it through the guarded helper on restore costs nothing and cannot crash the recreation.

For Back I override onBackPressed. If nothing would change, it calls super and behaves exactly as now. Otherwise it shows an AlertDialog from android.support.v7.app, which fits the support widgets the activity already uses. The title reuses R.string.settings so it matches the action bar, and the message is a short question. The buttons use framework strings so no new resources are needed. Yes saves, No calls SettingTextActivity.super.onBackPressed() to leave with the default result, and Cancel has a null listener, so the dialog just closes and the user stays. This needs imports for DialogInterface and AlertDialog.

Saving from the dialog has to do exactly what the Save button does, so I move the body of that case into saveSelection(). It writes "KEY_TEXT_COLOR" every time, writes "KEY_TEXT_FONT" only when selectedFont is not null, sets RESULT_OK and finishes. Both the button and the dialog call it, so the caller that starts this screen from the theme settings gets the same RESULT_OK either way. The comment about always writing the colour moves into the method's doc together with the code it describes.

To decide when to ask, hasUnsavedChanges compares the pending values with the stored ones and not with the initial values. It returns true when selectedColor differs from AppPrefs.getTextColor(), or when selectedFont is set and not equal to the stored font name. Picking a swatch and then going back to the original colour therefore counts as no change, and Back leaves quietly. A font picked when no font is stored at all compares against null and counts as a change, which is right, since Save would write it. equals is called on selectedFont only after its null check, so a stored null is safe.

With the red-swatch example, rotation now restores selectedColor as 0xFFFF0000, the preview comes back red, and Save writes 0xFFFF0000. Pressing Back instead of Save shows the dialog. Yes writes red and returns RESULT_OK, and No finishes without writing, exactly as Back does today. If the user only opens the screen and presses Back, hasUnsavedChanges is false and nothing differs from the current behaviour.

A few edge cases remain. The time receiver is registered in initPreview on every creation and unregistered in onDestroy, so recreation keeps one receiver per instance, as now. A configuration change while the dialog is open drops the dialog but keeps the selection through the Bundle, so a second Back simply asks again. The Robolectric setup in the theme test builds the activity with no saved state, so the restore branch is skipped and the activity starts as before.

A test should pin down four things. First, after a color pick, recreating the controller keeps the pick: the text colour and the value Save writes are both the picked colour. Second, Back with no changes finishes with no dialog. Third, Back after a pick shows a dialog, and its positive button stores the colour and sets RESULT_OK. Fourth, the negative button finishes without touching "KEY_TEXT_COLOR".

@@ -9,12 +9,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,14 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private BroadcastReceiver timeReceiver = null;
 
+    // Keys for keeping the pending choices while the activity is recreated, for example on
+    // rotation.
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+
     /**
      * Starts as the stored colour, so Save keeps it when none was picked. A null font leaves the
-     * stored font unchanged.
+     * stored font unchanged. Both survive recreation through onSaveInstanceState.
      */
     private int selectedColor = AppPrefs.getTextColor();
     private String selectedFont = null;
@@ -78,6 +85,13 @@
         saveButton = (AppCompatButton) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
 
+        // Choices made before a recreation (rotation, locale change, process restore) are brought
+        // back so the preview and Save continue from where the user left off.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
+
         initPreview();
     }
 
@@ -85,25 +99,16 @@
         dateView = (TextView) findViewById(R.id.txt_date);
         timeView = (TextView) findViewById(R.id.txt_time);
 
-        // The preview starts with the stored colour and font, matching the initial value of
-        // selectedColor.
-        dateView.setTextColor(AppPrefs.getTextColor());
-        timeView.setTextColor(AppPrefs.getTextColor());
+        // The preview starts with the pending colour and font. On a fresh start these are the
+        // stored values, because selectedColor starts as the stored colour and selectedFont as null.
+        dateView.setTextColor(selectedColor);
+        timeView.setTextColor(selectedColor);
 
         dateView.setText(dateFormat.format(new Date()));
         timeView.setText(timeFormat.format(new Date()));
-        // Fonts load from the assets folder "fonts/" under the stored name. Any failure is caught,
-        // which leaves the default typeface.
-        try {
-            String font = AppPrefs.getInstance().getString("KEY_TEXT_FONT", null);
-            if (font != null) {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
-                timeView.setTypeface(typeface);
-                dateView.setTypeface(typeface);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String font = selectedFont != null ? selectedFont
+                : AppPrefs.getInstance().getString("KEY_TEXT_FONT", null);
+        applyPreviewFont(font);
 
         // On each minute tick both the time and the date are refreshed, so the date also changes
         // correctly after midnight.
@@ -135,6 +140,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_FONT, selectedFont);
+    }
+
+    /**
+     * Back asks before dropping picked values that differ from the stored ones. Yes saves them
+     * like the Save button, No leaves without saving and Cancel stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage("Save the selected text colour and font?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingTextActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onColorSelected(int color) {
         selectedColor = color;
         dateView.setTextColor(color);
@@ -145,17 +186,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // The colour is always written, so saving without picking one rewrites the stored
-                // colour.
-                AppPrefs.getInstance().putInt("KEY_TEXT_COLOR", selectedColor);
-
-                if (selectedFont != null) {
-                    AppPrefs.getInstance().putString("KEY_TEXT_FONT", selectedFont);
-                }
-
-                setResult(RESULT_OK);
-                finish();
+                saveSelection();
                 break;
+        }
+    }
+
+    /**
+     * Writes the pending choices and returns RESULT_OK so the caller can reapply the style. The
+     * colour is always written, so saving without picking one rewrites the stored colour. A null
+     * font leaves the stored font unchanged.
+     */
+    private void saveSelection() {
+        AppPrefs.getInstance().putInt("KEY_TEXT_COLOR", selectedColor);
+
+        if (selectedFont != null) {
+            AppPrefs.getInstance().putString("KEY_TEXT_FONT", selectedFont);
+        }
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when the preview shows a colour or font that Save would change in the stored values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedColor != AppPrefs.getTextColor()) {
+            return true;
+        }
+        return selectedFont != null
+                && !selectedFont.equals(AppPrefs.getInstance().getString("KEY_TEXT_FONT", null));
+    }
+
+    /**
+     * Fonts load from the assets folder "fonts/" under the given name. A null name or any failure
+     * is caught, which leaves the current typeface.
+     */
+    private void applyPreviewFont(String font) {
+        if (font == null) {
+            return;
+        }
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font);
+            timeView.setTypeface(typeface);
+            dateView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
